The uuid accessors, isEmpty, toString and hashCode of this bean sit on hot paths: they run for every field read, every log line and every hash lookup. Each one fetches the embedded data object twice, once to null-check it and once to use it. It should be fetched once per call, with identical results, including the null handling and warnings.

Today every delegating method follows the same shape: it calls getDataObject() in the if condition and then calls it again inside the branch to reach getUuid(), setUuid(uuid), isEmpty(), toString() or hashCode(). getDataObject() is a public, non-final accessor, so the JIT can only fold the two calls into one when it can prove nothing overrides it. When a subclass does override it, or the call site is megamorphic, each read becomes two virtual dispatches. The bean is a thin wrapper whose only job is to forward to the data object, so the doubled lookup is the main cost of every call.

I want each method to resolve the embedded object exactly once into a local, TransformSpecStructDataObject dataObject = getDataObject(), and use that local for both the null check and the delegation. I could read the dobj field directly, which would be cheaper still, but that would bypass a subclass that overrides getDataObject() to supply the object some other way. Calling the accessor once keeps that extension point. It also closes a small consistency gap: the null check and the use now see the same reference. An override that could return different objects on successive calls could today pass the check and then hand back null to the delegation. I use the name dataObject rather than dobj so the local does not shadow the field.

Results are unchanged. For a bean wrapping a data object whose uuid is "abc", getUuid() returns "abc" before and after. The only difference is that getDataObject() runs once instead of twice. For a bean built with a null data object, getUuid() still logs "Embedded TransformSpecStructDataObject is null!" at WARNING and returns null. setUuid still logs and skips the write. isEmpty still logs and returns true. toString still returns "" and hashCode still returns 0. The null branches keep their exact bodies. Only the non-null branches switch from the second accessor call to the local.

equals is already lean. It does one instanceof check and one Objects.equals over the two embedded objects, so each side's accessor runs only once, and I leave it alone. toDataObject and getDataObject are single calls already. Nothing outside this class has to change. BeanStubConversionTest uses the class only through its class literal, so its expectations are unaffected.

A test should pin down that the observable behaviour is identical in both states. With a populated data object, getUuid returns what setUuid stored, and isEmpty, toString and hashCode match the data object's own. With a null data object, the return values are null, true, "" and 0, and no exception is thrown. A subclass test that counts calls to an overridden getDataObject() can confirm one invocation per getUuid(), and that a non-null first answer is the one the delegation actually uses.

@@ -41,8 +41,9 @@
     @Override
     public String getUuid()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getUuid();
+        TransformSpecStructDataObject dataObject = getDataObject();
+        if(dataObject != null) {
+            return dataObject.getUuid();
         } else {
             log.log(Level.WARNING, "Embedded TransformSpecStructDataObject is null!");
             return null;
@@ -50,8 +51,9 @@
     }
     public void setUuid(String uuid)
     {
-        if(getDataObject() != null) {
-            getDataObject().setUuid(uuid);
+        TransformSpecStructDataObject dataObject = getDataObject();
+        if(dataObject != null) {
+            dataObject.setUuid(uuid);
         } else {
             log.log(Level.WARNING, "Embedded TransformSpecStructDataObject is null!");
         }
@@ -61,8 +63,9 @@
     @Override
     public boolean isEmpty()
     {
-        if(getDataObject() != null) {
-            return getDataObject().isEmpty();
+        TransformSpecStructDataObject dataObject = getDataObject();
+        if(dataObject != null) {
+            return dataObject.isEmpty();
         } else {
             log.log(Level.WARNING, "Embedded TransformSpecStructDataObject is null!");
             // With no data object there is nothing to hold a value, so the struct counts as empty.
@@ -79,8 +82,9 @@
     @Override
     public String toString()
     {
-        if(getDataObject() != null) {
-            return getDataObject().toString();
+        TransformSpecStructDataObject dataObject = getDataObject();
+        if(dataObject != null) {
+            return dataObject.toString();
         } else {
             return "";
         }
@@ -88,10 +92,11 @@
     @Override
     public int hashCode()
     {
-        if(getDataObject() == null) {
+        TransformSpecStructDataObject dataObject = getDataObject();
+        if(dataObject == null) {
             return 0;
         } else {
-            return getDataObject().hashCode();
+            return dataObject.hashCode();
         }
     }
     @Override
